The birth height selector only lets parents pick whole centimetres. Birth length is often recorded to half or tenths of a centimetre (48.5 cm, 51.2 cm), but a value like 48.7 is silently shown and returned as 48. The shared metric height layout already has a third wheel, which is simply hidden here.

Please add an opt-in way, `setTenthsEnabled(boolean)`, to show a tenths digit after a decimal point. With it on, fractional values should round-trip through setValue and getValue. With it off, everything should behave exactly as it does today.

Right now the selector inflates the three-wheel metric layout, wires up `npCm1` and `npCm2` as a tens wheel and a ones wheel, and hides `npCm3` with `setVisibility(GONE)`. `getValue` returns `tens * 10 + ones` cast to float. `setValue` takes `cm.intValue()` and splits it into two digits. The precision is whole centimetres, and the comment in `setValue` says so: 48.7 shows as 48. The return type is `Float`, so the interface already allows fractions. The selector just never produces or keeps one.

The cause is that no wheel holds anything below one centimetre. The layout already has a third picker in the right place, so the cheapest honest fix is to reuse it as a tenths digit, not to invent a new layout. I want this to be opt-in. The dialog builds the selector with just a context and expects today's two-wheel behaviour. A selector that suddenly shows a third wheel would change what every existing caller gets.

I considered a half-centimetre wheel instead (values .0 and .5). A tenths wheel with the same 0..9 range as the others is simpler. It reuses the same setup calls, and it covers half centimetres as a special case. I also considered a constructor flag, but the selector is built by the three standard view constructors, and one of them is inflation from XML. A plain setter, `setTenthsEnabled`, fits those constructors, with `isTenthsEnabled` so a caller can ask. A private boolean defaulting to false holds the state. Field initialisers run before the constructor bodies call `initViews`, so the flag is already false there.

A bare third digit next to "4" and "8" would read as 487. So I give the tenths wheel displayed labels ".0" through ".9" via `setDisplayedValues`. That is standard `NumberPicker` API, and `CustomNumberPicker` is already used with `NumberPicker` calls like `setWrapSelectorWheel`, so it probably extends it. The label array has exactly ten entries, matching max minus min plus one. I call it after `setMinValue` and `setMaxValue` so the lengths agree when it is set. The `npCm3` view is probably a `CustomNumberPicker` like its two siblings, which is what assigning it to a typed field relies on. The wheel otherwise gets the same wrap and focus-blocking setup as the other two, and it still starts out `GONE`.

`setTenthsEnabled(false)` resets the tenths wheel to 0 as well as hiding it. A later enable then starts from a clean ".0" rather than a stale digit the user can no longer see. Enabling just makes it visible and flips the flag.

For `getValue`, the disabled path keeps returning `(float) wholeCm`, the same number as today. The enabled path computes `(wholeCm * 10 + tenths) / 10f`. I deliberately divide once from an exact integer rather than adding `tenths / 10f` to the whole part. A single correctly rounded division of 487 by 10 yields the float closest to 48.7, which is what the literal `48.7f` is. Summing two already rounded floats could land one ulp away, and a value that fails to equal what was set would be an annoying surprise in comparisons.

For `setValue`, the disabled path keeps `cm.intValue()` and its comment unchanged, so fractions are still dropped exactly as before. The enabled path cannot use `intValue` on `cm * 10`. A float such as 48.7f multiplied by 10 may come out a hair below 487 and truncate to 486, showing 48.6. So I use `Math.round(cm * 10)`, which gives the nearest whole number of tenths. That total is split into whole centimetres and a tenths digit, and the whole centimetres then flow into the existing tens/ones split unchanged. The tenths digit is computed by subtraction, in the same style as the ones digit.

There is one edge rounding introduces. 99.96 rounds to 1000 tenths, that is 100 whole centimetres, which would push a 10 into the tens wheel. I cap the total at 999, so the largest value shown is 99.9, the largest the three wheels can hold. Negative inputs are no better supported than today: the disabled path already puts a negative digit into the wheels, and the enabled path does the same. Birth height is never negative, so I leave that alone and don't introduce a guard that changes existing behaviour.

Two concrete values show the effect. With tenths off, `setValue(48.7f)` sets tens 4 and ones 8, and `getValue()` returns 48.0, exactly as now. With tenths on, the same call rounds 48.7 × 10 to 487, sets tens 4, ones 8 and tenths 7, and `getValue()` returns 487 / 10f = 48.7f. A value of 52f with tenths on gives 520 tenths, so tens 5, ones 2, tenths 0, and reads back as 52.0.

Comments that the change makes false need mending. The file header says the layout is used "with its third wheel removed", and the comment above the third wheel says it is not used here. Both get rewritten to say the wheel is a hidden tenths digit. The new `getValue` branch gets a worked example like the existing "4 * 10 + 8" line. The rounding and the cap each get a short explanation.

A test should pin down several things. A fresh selector reports `isTenthsEnabled()` false and round-trips 48.7f to 48.0, proving nothing changed by default. After enabling, 48.7f, 48.5f and 0.1f round-trip exactly by float equality. 99.96f comes back as 99.9f rather than overflowing the tens wheel. Disabling after setting 48.7 makes `getValue()` return 48.0, and a later re-enable shows ".0".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-digit centimetre value as a tens wheel and a ones wheel, using the three-wheel
- * metric height layout with its third wheel removed. Each constructor runs initViews, which looks
- * up the wheels once and keeps them in the public fields. getValue then recombines their digits
- * into a Float, and setValue splits a Float back into the same two digits.
+ * metric height layout. The third wheel stays hidden unless tenths are enabled, in which case it
+ * shows a tenths digit after a decimal point. Each constructor runs initViews, which looks up the
+ * wheels once and keeps them in the public fields. getValue then recombines their digits into a
+ * Float, and setValue splits a Float back into the same digits.
  */
 package com.gartavio.android.view.selector;
 
@@ -26,6 +27,14 @@
 
     public CustomNumberPicker cmTensPicker;
     public CustomNumberPicker cmOnesPicker;
+    public CustomNumberPicker cmTenthsPicker;
+
+    /** Labels for the tenths wheel, so its digit reads as a decimal fraction. */
+    private static final String[] TENTHS_LABELS = {
+            ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"
+    };
+
+    private boolean tenthsEnabled = false;
 
     public View rootView;
 
@@ -69,8 +78,14 @@
         cmOnesPicker.setWrapSelectorWheel(true);
         cmOnesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        //Third digit of the shared layout is not used here
-        rootView.findViewById(R.id.npCm3).setVisibility(GONE);
+        //Third number selector, the tenths digit, hidden until tenths are enabled
+        cmTenthsPicker = rootView.findViewById(R.id.npCm3);
+        cmTenthsPicker.setMinValue(0);
+        cmTenthsPicker.setMaxValue(9);
+        cmTenthsPicker.setDisplayedValues(TENTHS_LABELS);
+        cmTenthsPicker.setWrapSelectorWheel(true);
+        cmTenthsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        cmTenthsPicker.setVisibility(GONE);
     }
 
     @Override
@@ -81,12 +96,36 @@
     @Override
     public Float getValue() {
         // Digits 4 and 8 give 4 * 10 + 8 = 48.0.
-        return (float) (cmTensPicker.getValue() * 10 + cmOnesPicker.getValue());
+        int wholeCm = cmTensPicker.getValue() * 10 + cmOnesPicker.getValue();
+        if (!tenthsEnabled) {
+            return (float) wholeCm;
+        }
+        // With tenths, digits 4, 8 and 7 give (48 * 10 + 7) / 10 = 48.7; dividing once keeps the
+        // result equal to the float literal 48.7f.
+        return (wholeCm * 10 + cmTenthsPicker.getValue()) / 10f;
     }
 
     @Override
     public void hideTitle() {
         titleView.setVisibility(GONE);
+    }
+
+    /**
+     * Show or hide the tenths wheel. While hidden, its digit is reset to zero and both
+     * getValue and setValue work in whole centimetres only.
+     *
+     * @param enabled true to let the user pick tenths of a centimetre
+     */
+    public void setTenthsEnabled(boolean enabled) {
+        tenthsEnabled = enabled;
+        if (!enabled) {
+            cmTenthsPicker.setValue(0);
+        }
+        cmTenthsPicker.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isTenthsEnabled() {
+        return tenthsEnabled;
     }
 
     @Override
@@ -96,9 +135,19 @@
 
     @Override
     public void setValue(Float cm) {
-        // intValue drops the fraction, so 48.7 shows as 48; only values from 0 to 99 keep both
-        // digits within the wheels' 0..9 range.
-        int cmValue = cm.intValue();
+        int cmValue;
+        if (tenthsEnabled) {
+            // Rounding to the nearest tenth keeps 48.7, whose float times 10 may fall just below
+            // 487, at 48.7 instead of 48.6. The total is capped at 999 so that 99.96 does not
+            // round up into a third whole digit.
+            int totalTenths = Math.min(Math.round(cm * 10), 999);
+            cmValue = totalTenths / 10;
+            cmTenthsPicker.setValue(totalTenths - cmValue * 10);
+        } else {
+            // intValue drops the fraction, so 48.7 shows as 48; only values from 0 to 99 keep both
+            // digits within the wheels' 0..9 range.
+            cmValue = cm.intValue();
+        }
 
         int cmValueTens = cmValue / 10;
         cmTensPicker.setValue(cmValueTens);
